The presenter decides whether a box joined by invite is activated or only selected, based on a fixed ten-second margin before the stored token expires. Screens on slow or unreliable links may want a wider margin, and others a narrower one, but nothing can tune it today. Make the margin adjustable per presenter. Keep ten seconds as the default so existing screens behave exactly as now.

Once loadBox has written the bind "-1" row, it compares the stored token's expiry with `now + 10000`. If expire is non-null and at least ten seconds out, the box goes through scheduleTokenExpiry and the view gets onTokenExpired. Otherwise boxUuid is cached and the view gets onBoxSelected. The 10000 is a literal in that condition, and a comment and the method's javadoc repeat it. A screen that knows its follow-up requests are slow has no way to say that a token with only twenty seconds left should count as too close. A screen that wants every still-live token activated cannot lower the margin either.

I want a per-instance margin, held in a field and changed through a public setter, with a public constant for the default of 10000. GranteeLoginActivity builds the presenter with `new InviteBindPresenter()` and never touches the margin, so it keeps today's results. I prefer a setter to a new loadBox parameter. BoxLoginCallback calls loadBox with a fixed argument list, and the margin belongs to the screen that owns the presenter, not to each login response. A constructor argument would break the no-argument construction the activity relies on.

The setter rejects negative values with IllegalArgumentException. A negative margin would mean activating tokens that have already expired, and scheduleTokenExpiry would then fall into its branch that schedules the alarm 60 s from now for a dead token. Zero is allowed. The check is `expire >= now + minTokenValidityMillis`, so with zero a token whose expiry equals now still activates, and the javadoc says exactly that. I deliberately leave isTokenValid alone. It compares tokenExpireTime with the current time and no margin, and it answers a different question. The lead-time cap of 60000 inside scheduleTokenExpiry also stays as it is. I update the comment above the condition and the loadBox javadoc example so both say that 10000 is the default and no longer a fixed rule.

Take a token expiring 20 s from now. With the default, 20000 is at least 10000, so the box activates. scheduleTokenExpiry computes min(20000 / 10, 60000) = 2000, schedules the alarm 2 s before expiry and passes 1000. After setMinTokenValidityMillis(30000), the same token fails the check and the view gets onBoxSelected. Now take a token expiring 5 s from now. With the default it is selected, as the javadoc says. With a margin of 0 it activates, with an interval of min(500, 60000) = 500 and 250 passed as the last argument.

Tests should cover four things. First, a fresh presenter still selects a token 5 s from expiry and activates one an hour out. Second, a raised margin turns a 20-s token into a selection. Third, a margin of 0 activates a token expiring exactly at now. Fourth, the setter throws for -1 and leaves the previous value in place. A forced load should still end in onBoxSelected whatever the margin, because expire stays null on that path.

@@ -43,11 +43,32 @@
      * 0 until then, and forceExpire schedules from it.
      */
     private long tokenExpireTime;
+    /**
+     * Margin loadBox applies unless setMinTokenValidityMillis is called.
+     */
+    public static final long DEFAULT_MIN_TOKEN_VALIDITY_MILLIS = 10000;
+    /**
+     * Remaining token life, in milliseconds, that loadBox requires before it activates the box
+     * rather than selecting it.
+     */
+    private long minTokenValidityMillis = DEFAULT_MIN_TOKEN_VALIDITY_MILLIS;
+
+    /**
+     * Sets how close to expiry a stored token may be while loadBox still activates the box. For
+     * example, with 30000 a token expiring 20 s from now leads to onBoxSelected. Zero accepts any
+     * token whose expiry is not before the moment of the check.
+     */
+    public void setMinTokenValidityMillis(long minTokenValidityMillis) {
+        if (minTokenValidityMillis < 0) {
+            throw new IllegalArgumentException("minTokenValidityMillis must not be negative");
+        }
+        this.minTokenValidityMillis = minTokenValidityMillis;
+    }
 
     /**
      * Upserts the row keyed by uuid and bind "-1", then branches on the stored token's expiry. For
-     * example, a token expiring 5 s from now fails the now + 10000 check, so the box is just
-     * selected, while one expiring in an hour is activated and scheduled.
+     * example, with the default margin a token expiring 5 s from now fails the now + 10000 check,
+     * so the box is just selected, while one expiring in an hour is activated and scheduled.
      */
     final void loadBox(String boxUuid, String boxDomain, String boxAuthKey, String boxPublicKey, boolean isForce) {
         Long expire = null;
@@ -100,9 +121,9 @@
             BoxDatabase.insertBox(context, boxInfo, -1);
         }
 
-        // The 10000 ms margin treats a token within ten seconds of expiry like a missing one,
-        // sending it to selection instead of activation.
-        if (expire != null && expire >= now + 10000) {
+        // The minTokenValidityMillis margin (10000 ms unless changed) treats a token that close to
+        // expiry like a missing one, sending it to selection instead of activation.
+        if (expire != null && expire >= now + minTokenValidityMillis) {
             scheduleTokenExpiry(boxUuid, now, expire);
             if (null != this.view) {
                 this.view.onTokenExpired();
